The camera folder in the navigation tree appears as soon as one usable camera config file exists, even if there is not a single camera channel to go with it. Nothing on the folder tells the user this, so they have to open it and look through its contents to see how much is configured.

Please let the folder's tooltip state how many camera configurations and how many camera channels it was built from, with a clear wording when there are no channels. Whatever description the folder already has should stay in front. When the folder appears, and what it contains, must not change.

getNodes gathers the camera channels, the camera config files, the TSL properties and the general configs, and gives all of them to one CameraFolderNode. The only condition on creating that node is that cameraConfigFiles is not empty. The comment above the condition says that other empty lists do not stop it, so a folder built with an empty cameraChannels list is a normal outcome. At this point both quantities are known, yet neither of them is put on the node here, and the user sees a folder that looks the same whether it has ten channels or none.

The short description is the right carrier for this. The node is placed in a Node array, so it is a NetBeans Node and has getShortDescription and setShortDescription, and the platform's tree views normally show that text as the tooltip. Putting the counts into the display name would be more visible, but it would change the label users know, and other code might look at it. Leaving the folder out when there are no channels would contradict the condition as it stands and would hide config files that are valid. Passing the counts into the CameraFolderNode constructor would mean changing a second class for something this method can already do with the node in its hands.

I do not want to lose a description that CameraFolderNode may set for itself. So I read the current short description and append the summary in parentheses. If the node has set none, the platform's default falls back to the display name, and the tooltip then reads as the folder name followed by the counts. That covers both situations without a branch. One thing still has to be checked: if CameraFolderNode overrides getShortDescription with a fixed text, the value set here has no effect, and if it uses an HTML description, the appended part ends up after the closing tag.

For the counts I need a size. The channels already arrive as a List, so size() is there. The config files arrive as a ConfigFileList, on which this method only calls isEmpty. It probably offers a size as well, but I would rather not rest on that. getConfigFiles builds a plain list called cameraConfigs anyway and wraps it only in its return statement. I let it return that list and do the wrapping in getNodes, just as getNodes already wraps the general configs. CameraFolderNode still receives a ConfigFileList with the same files, and the emptiness condition still asks that same object. The method is private, so no caller outside the class is affected, and the two checks that decide which files are kept are untouched.

The wording needs a little care, because "1 camera channels" looks sloppy and "0 camera channels" is easy to overlook. A small helper takes a count and a noun and gives "no camera channels" for zero, "1 camera channel" for one and the plural for everything else. A second helper joins the two parts with a comma. The zero form can only occur for channels in practice, since the folder is not built without config files, but using one rule for both parts keeps the helper simple.

Take a folder whose own description is "Camera", with two accepted config files and no channels. Today its tooltip is "Camera". With the change it is "Camera (2 camera configurations, no camera channels)". With one file and five channels, today's text is again "Camera", and the new one is "Camera (1 camera configuration, 5 camera channels)". If no file is accepted, the branch is not entered, no node exists and no text is produced, exactly as now.

The numbers describe exactly what is handed to the folder. The channel list is an ordinary list, so a channel supplied twice is probably counted twice. That is honest as long as the folder receives it twice too. The text is set once when the node is built, so it reflects the lookup at that moment, as do the lists given to the node. The texts are plain English literals; if the application keeps its interface texts in resource bundles, they should move there later.

A test should build a lookup with two accepted camera config files and no channel provider, and check that exactly one node comes back and that its short description ends with "(2 camera configurations, no camera channels)". A second case with one file and one channel pins down both singular forms. A third, with no accepted file, should still give an empty array. It is also worth asserting that the text starts with the description a fresh CameraFolderNode has on its own, since keeping that is part of the request.

@@ -2,7 +2,8 @@
  * Builds the navigation node for camera configuration from one ConfigLookup. getNodes collects the
  * camera channels of every CameraChannelProvider, the camera config files whose variant has both
  * the camera license and the camera firmware feature, the TSL device type properties and the
- * general configs. It passes all of them to a single CameraFolderNode. If no camera config file
+ * general configs. It passes all of them to a single CameraFolderNode and appends the number of
+ * camera config files and camera channels to its short description. If no camera config file
  * passes the filter, it returns an empty array, so no camera folder is shown.
  */
 package de.braveto.bpng.client.log.camera;
@@ -27,7 +28,8 @@
 
     public Node[] getNodes(final ConfigLookup config) {
         final List<CameraChannel> cameraChannels = findCameraChannels(config);
-        final ConfigFileList<CameraConfigFile> cameraConfigFiles = getConfigFiles(config);
+        final List<CameraConfigFile> cameraConfigs = getConfigFiles(config);
+        final ConfigFileList<CameraConfigFile> cameraConfigFiles = new ConfigFileList<>(cameraConfigs);
         final ConfigurationUIService uiService = config.lookup(ConfigurationUIService.class);
         final ConfigFileList<GeneralConfig> configFile = new ConfigFileList<>(config.lookupAll(GeneralConfig.class));
         final ConfigFileList<TSLDeviceTypeProperty> tslConfigFiles = getTslConfigFiles(config);
@@ -35,6 +37,10 @@
         // or general config lists do not stop it.
         if (!cameraConfigFiles.isEmpty()) {
             final CameraFolderNode nodeTree = new CameraFolderNode(cameraConfigFiles, tslConfigFiles, cameraChannels, uiService, configFile);
+            // The folder can exist without any channel, so its tooltip tells what it was built from.
+            // The node's own description stays in front; without one this is the display name.
+            final String content = describeContent(cameraConfigs.size(), cameraChannels.size());
+            nodeTree.setShortDescription(nodeTree.getShortDescription() + " (" + content + ")");
             final Node[] result = {nodeTree};
             return result;
         }
@@ -45,7 +51,7 @@
         return new ConfigFileList<>(config.lookupAll(TSLDeviceTypeProperty.class));
     }
 
-    private ConfigFileList<CameraConfigFile> getConfigFiles(final ConfigLookup config) {
+    private List<CameraConfigFile> getConfigFiles(final ConfigLookup config) {
         final List<CameraConfigFile> cameraConfigs = new ArrayList<>();
         for (final CameraConfigFile configFile : config.lookupAll(CameraConfigFile.class)) {
             // Both checks must pass: a file with the camera license but without the camera
@@ -55,7 +61,30 @@
                 cameraConfigs.add(configFile);
             }
         }
-        return new ConfigFileList<>(cameraConfigs);
+        return cameraConfigs;
+    }
+
+    /**
+     * Summarises what the camera folder was built from, for example
+     * "2 camera configurations, no camera channels".
+     */
+    private static String describeContent(final int configCount, final int channelCount) {
+        return describeCount(configCount, "camera configuration") + ", "
+                + describeCount(channelCount, "camera channel");
+    }
+
+    /**
+     * Puts the count in front of the noun and adds the plural "s" where needed. Zero is written as
+     * "no", so that a missing part is not overlooked.
+     */
+    private static String describeCount(final int count, final String noun) {
+        if (count == 0) {
+            return "no " + noun + "s";
+        }
+        if (count == 1) {
+            return "1 " + noun;
+        }
+        return count + " " + noun + "s";
     }
 
     private List<CameraChannel> findCameraChannels(final ConfigLookup config) {
